The three methods that talk to the server from the binding settings screen each build their own worker thread. The thread bodies are the same apart from the server call and the message code: fetch the app context, make the call, post the result to the handler, and route an AppException through the shared error path. Because of this copying, a fix to one copy, such as how errors or results are posted, has to be made in all three by hand. I want that shared thread handling written once. Each method should state only its server call and its message code, and behaviour must stay exactly as it is now.

Today getCheckState, unBindingThirdParty and reBindingThirdParty each start an anonymous Thread. In run() each one gets the AppContext through getAppContext(), makes a single server call inside a try, obtains a message from handler with a fixed what code (0, 5 or 6), stores the call's result in msg.obj, sends it, and in the catch passes an AppException to sendErrorMsg(handler, e). Only the call and the what code differ. Each method also calls showDialog() before the thread starts.

These methods are the whole network side of the screen, so the copying matters. Whatever the screen does with a reply depends on this posting pattern being the same in all three places. If someone later changes how failures are reported, or what goes into msg.obj, it is easy to update two copies and miss the third. The duplicated lines also hide what each method is really for, which is one server call and one what code.

My plan is to keep the thread, try/catch and posting in one private method, runRequest(what, request). Each caller passes a small object that makes the server call. That object implements a private nested interface with a single method, call(AppContext), which declares AppException. runRequest starts the thread, runs request.call(ac), posts the result under what, and sends any AppException to sendErrorMsg exactly as now. The three methods are left with showDialog() and one runRequest call, each with an anonymous Request whose call returns ac.retrieveThirdparty(), ac.unBindingThirdParty(type) or ac.reBindingThirdParty(type,uid).

The code also suggests another way: one thread body that branches on the what code to choose the server call. I am not taking it. The link between a code and its request would be hidden in an if/else chain, and a final else would quietly send some request for any code it does not recognise. Passing the call in keeps each request next to the method named after it. It also means runRequest knows nothing about which server calls exist. Lambdas would be shorter, but this Android code does not use them anywhere, and the project's language level probably does not allow them, so anonymous classes match the rest of the file.

The most important detail is when type and uid are read. The class comment and the comment in unBindingThirdParty both say that type is read when the worker thread runs, not when the request is scheduled. The anonymous Request reads the fields type and uid inside call(), and call() runs on the worker thread, so that timing does not change. I must not copy type or uid into final locals before calling runRequest. Doing so would move the read to the main thread at scheduling time, and the behaviour the comments describe would change. I reword the comment in unBindingThirdParty a little so it still holds: the value is read when the request runs on the worker thread.

I keep the order inside the try as it is. The server call comes first, then obtainMessage, then the obj assignment and sendToTarget. If the call throws, no message is taken from the pool, which matches the current code. A null result, which the comment in getCheckState allows for, is still posted as msg.obj, and handler case 0 already checks _thirdparties for null. showDialog() stays in each caller rather than moving into runRequest. That leaves the moment the dialog appears unchanged, and runRequest stays a plain thread runner.

Here is an example. Suppose the QQ switch has just been turned off, so onCheckClick has set type to 2. Currently unBindingThirdParty shows the dialog and starts a thread. The thread calls ac.unBindingThirdParty(2) and posts a message with what 5 whose obj is the returned DtoResult. Handler case 5 then reads its code. With runRequest the same call is made on a worker thread, the same DtoResult goes into msg.obj, and the what code is still 5.

A second example covers the failure path. Suppose ac.retrieveThirdparty() throws an AppException during getCheckState. Currently the catch inside that method's thread calls sendErrorMsg(handler, e), and no what 0 message is sent. With runRequest the exception leaves request.call(ac), and the catch in runRequest passes it to the same sendErrorMsg with the same handler. Again no what 0 message is sent. The handler still sees only the error message, so as far as I can tell handleErrorMsg is reached the same way as before.

Nothing outside these methods has to change. The method names and signatures stay the same, and getCheckState is still called from onCreate and from the handler. The activity is started from the settings screen only through an Intent, so no caller depends on these private details. The List import is still used by case 0, and AppContext, AppException and Message are still referenced. The class comment says getCheckState fetches the linked accounts on a worker thread, and that remains true.

Tests would need to check three things. Each of the three methods should post exactly one message with what 0, 5 or 6, and that message's obj should be the object the AppContext call returned, including null for an empty binding list. An AppException from any of the calls should reach sendErrorMsg and produce no result message. The test should also change type after unBindingThirdParty is called but before its worker runs, and confirm that the server receives the later value. That last check guards against a future change that captures the fields too early.

@@ -222,63 +222,64 @@
 	 */
 	private void getCheckState() {
 		showDialog();
+		// Runs off the main thread. The list, which may be null, goes to case 0, and an
+		// AppException goes through sendErrorMsg instead.
+		runRequest(0, new Request() {
+			@Override
+			public Object call(AppContext ac) throws AppException {
+				return ac.retrieveThirdparty();
+			}
+		});
+	}
+
+	/**
+	 * 取消绑定
+	 */
+	private void unBindingThirdParty() {
+		showDialog();
+		// type is read when the request runs on the worker thread, so it names the platform whose
+		// switch was just turned off; the reply arrives as case 5.
+		runRequest(5, new Request() {
+			@Override
+			public Object call(AppContext ac) throws AppException {
+				return ac.unBindingThirdParty(type);
+			}
+		});
+	}
+
+	/**
+	 * 重新绑定
+	 */
+	private void reBindingThirdParty() {
+		showDialog();
+		// Sends the type set in onCheckClick and the uid set in onComplete, both read on the
+		// worker thread; the reply arrives as case 6.
+		runRequest(6, new Request() {
+			@Override
+			public Object call(AppContext ac) throws AppException {
+				return ac.reBindingThirdParty(type,uid);
+			}
+		});
+	}
+
+	/** One server call made on the worker thread; its result becomes the posted message's obj. */
+	private interface Request {
+		Object call(AppContext ac) throws AppException;
+	}
+
+	/**
+	 * Runs request on a new worker thread and posts its result, which may be null, to the handler
+	 * under the given what code. An AppException goes through sendErrorMsg instead.
+	 */
+	private void runRequest(final int what, final Request request) {
 		new Thread() {
 			@Override
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-
-					// Runs off the main thread. The list, which may be null, goes to case 0, and
-					// an AppException goes through sendErrorMsg instead.
-					List<VoThirdparty> profiles = ac.retrieveThirdparty();
-					Message msg = handler.obtainMessage(0);
-					msg.obj = profiles;
-					msg.sendToTarget();
-				} catch (AppException e) {
-					sendErrorMsg(handler, e);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * 取消绑定
-	 */
-	private void unBindingThirdParty() {
-		showDialog();
-		new Thread() {
-			@Override
-			public void run() {
-				AppContext ac = getAppContext();
-				try {
-					// type is read when the thread runs, so it names the platform whose switch was
-					// just turned off; the reply arrives as case 5.
-					DtoResult dtoResult = ac.unBindingThirdParty(type);
-					Message msg = handler.obtainMessage(5);
-					msg.obj = dtoResult;
-					msg.sendToTarget();
-				} catch (AppException e) {
-					sendErrorMsg(handler, e);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * 重新绑定
-	 */
-	private void reBindingThirdParty() {
-		showDialog();
-		new Thread() {
-			@Override
-			public void run() {
-				AppContext ac = getAppContext();
-				try {
-					// Sends the type set in onCheckClick and the uid set in onComplete; the reply
-					// arrives as case 6.
-					DtoResult dtoResult = ac.reBindingThirdParty(type,uid);
-					Message msg = handler.obtainMessage(6);
-					msg.obj = dtoResult;
+					Object result = request.call(ac);
+					Message msg = handler.obtainMessage(what);
+					msg.obj = result;
 					msg.sendToTarget();
 				} catch (AppException e) {
 					sendErrorMsg(handler, e);
